On the past services list, tapping an entry's fold row can leave the user without context. If the entry's own row has already scrolled off the top, opening the fold can put the tips out of sight above the screen, and closing it can leave the fold row showing with nothing to say which entry it belongs to. After either tap, the top of that entry's row should be on screen. If it is already fully in view at that point, the list should not move. Which rows are inserted or removed must stay as it is today.

The fold handler, onFold, only changes the data. When group.isExpand() is true it inserts the tips at position, and otherwise it removes them starting from position minus the number of tips. Nothing afterwards looks at where the list is scrolled. What the user sees after a tap is therefore whatever RecyclerView decides to keep fixed on screen, and that choice knows nothing about entries, tips and fold rows belonging together.

The awkward case follows from the layout of the rows. The tips go in where the fold row was, and the fold row is pushed down beneath them. If the entry row has scrolled away and the fold row is the first thing on screen, RecyclerView probably holds that fold row still and places the new rows above it. The user taps to open and sees no tips at all, although the adapter now holds them. That is the worst form of the problem, because it looks as if the tap did nothing.

Take a fold row at index 4 whose entry row is at 3, with three tips. Expanding under the present lines puts the tips at 4, 5 and 6 and the fold row at 7, and the handler ends there. If row 3 was off the top, it stays off, and the tips are probably off with it. Under the new lines the inserted indexes are identical, but the handler then asks for row 3 to be checked. Once the list has settled and there is no view for row 3, it is placed at the top, with the tips following beneath it.

Collapsing is the mirror image. The tap arrives with position 7, the removal starts at 7 minus 3, which is 4, and the fold row returns to index 4. Suppose the list has no top padding, the entry row is 200 pixels tall and the fold row stays at 50 pixels from the top. The entry row then has its top at minus 150, so its beginning is cut off. Today it stays that way; with the change it moves to 0 and the fold row lands at 200. If the fold row stays at 900 instead, the entry row is at 700, fully in view at its top, and nothing scrolls.

Both branches share one useful fact: the entry row always sits directly before the first tip. On expand the first tip goes in at position, and on collapse it is at position minus the tip count. I can give that index one name across both branches and derive the entry row from it by subtracting one. That index is unaffected by the insertion or the removal, since both happen after it, so it is still valid once the adapter has been updated.

The timing needs care. Right after the adapter call the views on screen still reflect the old arrangement, so checking visibility there gives the wrong answer. In the collapse example with the fold row at 900, the entry row may have no view before the tips go and a perfectly good one afterwards. A check made too early would scroll the list for no reason. I therefore post the check to the RecyclerView, so that it should run after the layout the change triggers and judge what the user really sees.

I considered calling scrollToPosition on the RecyclerView unconditionally after every tap. It is shorter, but it leaves the meaning of "in view" to the layout manager, and a row whose top is clipped deserves a definite rule here. Comparing the row's decorated top with the list's top padding states that rule exactly, and a missing view counts as out of view. When scrolling is needed, scrollToPositionWithOffset with an offset of 0 puts the row at the start of the list. That method belongs to LinearLayoutManager, so I keep the instance that onLazyLoad already creates in a field instead of casting it back later.

A partly visible entry row counts as out of view, so a tap can nudge the list slightly to show the row from its top. I accept that, because the visible result is the same for both directions. Near the end of the list there may not be enough rows below to bring the entry row right to the top; the layout manager then probably settles it lower, which still leaves it visible. A group with no tips changes no rows, and the same check simply applies.

The rest of the screen is barely touched. The fragment keeps its no-argument constructor, which GoldenTopFragment2 uses when it adds the page, and onFold keeps its signature. The parent's pull-to-refresh decision goes through canPullDown and presumably reads the scroll position, so it should simply follow the list's new place; that is worth a quick check by hand. The class comment describes what onFold does, so it has to mention the new behaviour.

A test should pin down four situations with the three-tip example: expanding with row 3 off the top, collapsing with the fold row close to the top, and both directions with row 3 fully in view. In the first two the top of row 3 must end at or below the top padding. In the last two the scroll position must not be changed by the check. All four should also confirm that the tips occupy 4 to 6 when open and that the fold row is back at 4 when closed.

@@ -3,7 +3,8 @@
  * onCreateView binds the list, and onLazyLoad registers the row delegates, then loads.
  * GoldenTopHisCallback fills starList and calls buildItems, which flattens each entry into header,
  * fold and spacer rows. Expanding or collapsing a fold row inserts or removes that entry's tip
- * rows through onFold. canPullDown lets the parent screen decide whether pull-to-refresh may
+ * rows through onFold, which then scrolls the entry's own row back into view if its top is cut
+ * off or off screen. canPullDown lets the parent screen decide whether pull-to-refresh may
  * start.
  */
 package com.lansator.bst.biz.product.golden;
@@ -46,6 +47,10 @@
         TjFoldItemDelegate.OnFoldListener, Refreshable {
 
     private RecyclerView recyclerView;
+    /**
+     * Kept from onLazyLoad so a fold change can check and correct the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
     private MultiTypeAdapter adapter;
     private ProductServerApi api;
     /**
@@ -82,7 +87,8 @@
         super.onLazyLoad();
         // One delegate is registered for each row type buildItems and onFold can produce: history
         // entry, tip, spacer and fold group.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MultiTypeAdapter(false, null);
         adapter.delegateManager.addDelegate(new GoldenTopListItemDelegate());
         adapter.delegateManager.addDelegate(new TjListItemDelegate());
@@ -127,6 +133,8 @@
 
     /**
      * 折叠与展开回调  中奖结果列表的折叠与展开
+     * <p>
+     * 折叠或展开之后，若所属条目行的顶部不可见，则滚动到该条目行
      *
      * @param position 当前逻辑的位置
      * @param group    分组数据
@@ -136,14 +144,46 @@
         // If position is the fold row's current index, expanding inserts the tips there and pushes
         // the fold row down. Example: a fold row at 4 with 3 tips puts the tips at 4–6 and the
         // fold row at 7. Collapsing with position 7 removes from 7 − 3 = 4.
+        int firstTip;
         if (group.isExpand()) {
             //添加
-            adapter.addItems(position, group.getTjs());
+            firstTip = position;
+            adapter.addItems(firstTip, group.getTjs());
         } else {
             List<TjListItem> items = group.getTjs();
-            int p = position - items.size();
-            adapter.removeItems(p, items);
+            firstTip = position - items.size();
+            adapter.removeItems(firstTip, items);
         }
+        // The entry row sits just before the first tip, both ways: index 3 in the example.
+        revealEntryRow(firstTip - 1);
+    }
+
+    /**
+     * 折叠或展开后，保证所属条目行的顶部可见
+     *
+     * @param entryPosition 条目行的位置
+     */
+    private void revealEntryRow(final int entryPosition) {
+        // Posted so that the check sees the rows as laid out after the insert or removal; before
+        // that, the entry row may look hidden although it is about to reappear.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRowTopVisible(entryPosition)) {
+                    layoutManager.scrollToPositionWithOffset(entryPosition, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * 判断某一行的顶部是否可见
+     */
+    private boolean isRowTopVisible(int position) {
+        // No view means the row is off screen; a top above the padding means it is cut off.
+        View row = layoutManager.findViewByPosition(position);
+        return row != null
+                && layoutManager.getDecoratedTop(row) >= recyclerView.getPaddingTop();
     }
 
     @Override
